Every one of the thirty-four print methods in PrinterTwo carries its own copy of the same string literal and its own `System.out.println` call. Changing the banner text means touching all thirty-four bodies. Missing one leaves a method printing stale text that nothing would flag. The file's own comment on print34 already admits this.

The text should be stated once, and how it is written should be stated once, so that a change to either happens in a single place. Every public method must keep its name and signature and print exactly what it prints today.

The class is a flat run of public static methods, print01 through print34. Each takes a `String[]` it never reads and has a one-line body. That body calls `System.out.println` with the literal "Svqona16490". The file's header comment says there are no fields and nothing is shared between calls. The Javadoc on print34 says plainly that every body carries its own copy of the literal, so changing the printed text means editing each method.

That is the weakness. The behaviour is trivially correct today, but it is held together only by thirty-four identical lines staying identical. Someone who updates the literal in most methods and misses one or two produces no compile error and no obvious symptom, because each method is independent. The same holds for the choice of `println`. If the output ever needs to go somewhere else or be formatted differently, that decision is also smeared across thirty-four call sites.

There are two separate duplications: the data, which is the literal, and the action, which is the `println` on `System.out`. I want each stated once. The text goes into a private static final String constant, which I call BANNER. The writing goes into a private static helper, printBanner, that does `System.out.println(BANNER)`. Each printNN body then becomes a single call to printBanner().

I considered a few alternatives the code itself suggests. One is to keep the `println` in every body but replace the literal with the constant. That removes the data duplication but leaves thirty-four copies of the output call. If the destination or the line handling changes, the same scattered edit problem returns. Another is to have print02 through print34 delegate to print01. That would tie every method to print01's public contract, and it reads oddly, as if the methods were aliases with an order between them. The header comment explicitly says none depends on another having run first. A private helper with no parameters keeps the methods as peers and keeps the shared logic out of the public surface.

Collapsing the thirty-four methods into one parameterised method is not an option. Other code in the program may call any of print01 through print34 by name with a `String[]` argument. Those names, their public static modifiers and their parameter lists must stay exactly as they are. The unused `args` parameter stays too. Dropping it would break every caller that passes an array today.

I keep the literal character for character as it stands. The constant holds exactly "Svqona16490". Nothing about the value is reinterpreted, split or rebuilt. The only change is where it is written down.

The `System.out` lookup still happens at call time. printBanner reads `System.out` each time it runs, just as each body does now. The print15 Javadoc says a stream installed with `System.setOut` before the call receives the output, and that stays true without rewording. A static final String constant is a compile-time constant and is inlined where it is used. There is no initialisation-order question: BANNER is available as soon as any print method can be called.

The comment on print01 currently explains that `println` appends the line separator after the literal, so repeated calls produce one line each. After the change that comment would sit above a line that no longer calls `println`. So I move the explanation into the Javadoc of printBanner, where the `println` now lives, and drop the inline comment from print01. The print01 Javadoc about matching an entry-point signature without being called main is still accurate and stays.

Two other comments become false and need mending. The header comment says "There are no fields". With a private static final field that is no longer literally true. I reword it to say that the literal lives in one private constant and the writing in one private helper. I keep its point that nothing else is shared and no method depends on another having run. The print34 Javadoc says every body carries its own copy of the literal. I rewrite it to say every body delegates to the same helper, so changing the text means editing only the constant. The class-level Javadoc, which says only static members are declared and no method reads instance state, remains true: both the new field and the new method are static.

A concrete example makes the equivalence clear. Today print07(null) ignores its argument and writes "Svqona16490" followed by the platform line separator to whatever stream `System.out` refers to. After the change, print07(null) calls printBanner(), which writes BANNER through the same `println`. The bytes on the stream are the same: "Svqona16490" plus the line separator. Similarly, print34(new String[]{"x"}) today prints that one line and ignores "x", and afterwards it does exactly the same. Calling print01 and then print20 gives two identical lines in both versions.

There are no edge cases in the inputs, because `args` is never read. Null, empty and non-empty arrays all behave identically before and after. There are no exceptions thrown by the current bodies beyond whatever `println` itself might surface, and that path is unchanged. Call order does not matter before or after. There is no mutable state, only an immutable constant.

The visible structure of the file changes more than its behaviour. Each of the thirty-four bodies changes from the `println` with the literal to the helper call. A constant and a helper, each with a short Javadoc, appear at the top of the class body. Three comments are adjusted as described. Nothing outside this class needs to change, because every public name and signature is preserved and the helper and constant are private.

A test should pin down that behaviour is unchanged. It would redirect `System.out` with `System.setOut` to a `ByteArrayOutputStream` and call each of print01 through print34 with null and with a non-empty array. It would then assert that each call appends exactly "Svqona16490" followed by `System.lineSeparator()`. A second assertion should check that calling several methods in sequence produces that many separate lines and not concatenated text, which covers the behaviour the moved comment describes. Restoring the original stream afterwards keeps the test from leaking into others.

With that in place, a future change to the banner text is a one-line edit to BANNER. A change to how it is written is a one-method edit to printBanner. The thirty-four public entry points become pure delegation with nothing left to drift out of sync.

@@ -1,7 +1,8 @@
 /*
  * Thirty-four static methods, print01 through print34, each write the same fixed literal as one
- * line to System.out and ignore their String[] parameter. There are no fields, so nothing is
- * shared between calls and none of them depends on another having run first.
+ * line to System.out and ignore their String[] parameter. The literal lives in a single private
+ * constant and the writing in a single private helper, so nothing else is shared between calls
+ * and none of them depends on another having run first.
  */
 package cn.talrolor.make.banner;
 
@@ -12,65 +13,76 @@
 public class PrinterTwo {
 
     /**
+     * The single copy of the text that every printNN method writes.
+     */
+    private static final String BANNER = "Svqona16490";
+
+    /**
+     * Writes BANNER as one line to System.out. println appends the line separator after the
+     * literal, so repeated calls produce one line each rather than running together.
+     */
+    private static void printBanner(){
+        System.out.println(BANNER);
+    }
+
+    /**
      * The parameter list matches a program entry point, but the name is not main, so this method
      * runs only when called directly; args is never read.
      */
     public static void print01(String[] args){
-        // println appends the line separator after the literal, so repeated calls produce one line
-        // each rather than running together.
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print02(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print03(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print04(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print05(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print06(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print07(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print08(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print09(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print10(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print11(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print12(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print13(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print14(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     /**
@@ -78,86 +90,86 @@
      * receives the output.
      */
     public static void print15(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print16(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print17(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print18(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print19(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print20(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print21(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print22(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print23(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print24(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print25(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print26(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print27(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print28(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print29(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print30(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print31(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print32(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     public static void print33(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
     
     /**
-     * Every one of the thirty-four bodies carries its own copy of the literal, so changing the
-     * printed text means editing each method, including this last one.
+     * Every one of the thirty-four bodies delegates to the same helper, so changing the printed
+     * text means editing only the BANNER constant, not this or any other method.
      */
     public static void print34(String[] args){
-        System.out.println("Svqona16490");
+        printBanner();
     }
 }
